The payment helpers are harder to read than their job warrants. The check of whether a partial amount plus the wallet covers a payment works out the same null-as-zero value twice, reports its answer from three branches and uses local names that mislead. The configuration loader mixes the text and variables of its query with callback wiring, and puts a map into the request before filling it. Please simplify these helpers so each rule is stated once and each method reads straight through. Results, request contents, callback behaviour and public signatures must all stay as they are.

The part that bothers me most is validateAmount. It answers one yes or no question, but it does so through a nested if with three separate calls to passValidate.invoke, two of which pass Boolean.TRUE. The partial amount d3 is turned from null into 0 once inside the pRemaing expression and again a few lines later for seller, and the wallet total gets the same treatment through a third null check. Anyone who wants to change what a missing amount means has to find all three.

The names make it worse. The local called seller holds the partial amount, and pAdmin holds the wallet total, so the final comparison reads as if it were about two parties and not about two sums of money. The only thing that explains the rule is the comment above it. I want the condition itself to say it: the amount is covered when the partial matches it exactly, or when the wallet total plus the partial is at least the amount.

So I compute partial once, through a small private orZero, and build a single boolean called covered from the two conditions joined with a short-circuit or. The callback is then invoked in exactly one place with Boolean.valueOf(covered), which yields the same Boolean.TRUE and Boolean.FALSE objects as today. The wallet lookup moves to a private getWalletTotal, which also goes through orZero, so the null-as-zero rule has one home.

The order of the two conditions matters. Today an exact match passes before paymentMethod.getWallet() is touched, and the comment promises that. If I read the wallet total into a local first and then combined the conditions, the result would be the same for ordinary data, but the promise would be broken and a getter would run that does not run now. Calling getWalletTotal on the right-hand side of the or keeps the lookup lazy.

I could also be tempted to drop the exact match altogether, since a partial equal to the amount passes the second comparison whenever the wallet total is zero or more. I leave it in. A negative total would make the two versions disagree, and nothing here rules that out. For the same reason I keep the subtraction compared with 0.0d and do not rewrite it as an equality: the two differ for infinite values, and a simplification should not have to argue about that.

Take an amount of 100000 with a partial of 30000 and a wallet total of 80000. Under the present lines pRemaing is 70000, so the else branch runs, seller is 30000, pAdmin is 80000, and 110000 is at least 100000, so the callback gets TRUE. Under the new lines partial is 30000, the first condition is false, getWalletTotal gives 80000, and the same sum makes covered true. With a wallet total of 50000 the sum is 80000 and both versions deliver FALSE.

Now take an amount of 100000 with a partial of 100000 and no wallet. At present pRemaing is 0 and TRUE is delivered at once. In the new form the first condition is true and the right-hand side is never evaluated. An amount of 0 with a null partial goes the same way, because orZero turns the null into 0. A null partial with a missing wallet and an amount of 100000 compares 0 with 100000 and fails both before and after.

In loadConfigs the difficulty is different: the method is about registering callbacks and sending a request, yet most of its middle is the construction of a query. The variables map is put into params while still empty and filled afterwards, which is correct only because the reference is shared, and a comment has to explain that. The list of eight keys sits on one very long line, where adding or removing one is hard to review. I move this into a private buildConfigsParams that fills variables first and then places it in params, so the explanation is no longer needed.

The request must carry exactly what it carries today. The query text is copied character for character, the app id still goes through String.valueOf, and the eight keys keep their order. Because both maps are LinkedHashMap, I also keep insertion order: query before variables, and configsAppId before configsKeys. The serialised form probably follows that order, and I have no reason to disturb it. The parameters are still built before the controller's context is checked, so a failure while building them comes at the same point relative to that check.

At the end of the same method, token, domain and z are each assigned once and used once in the very next call. The last of these says nothing about being the production flag. Passing the fields directly to the constructor makes the call explain itself, and since arguments are evaluated from left to right, the fields are read in the same order as before. The same error callback still goes to send, and I keep the comment that says so.

The approved branch of checkKycAndShow has a small version of the same problem: it returns inside the controller check and again straight after it. One return covers both cases, since an approved account must never fall through to the lines that set the balance to "0". I leave the repeated AppUtils.getAppSettings call further down alone. It looks redundant, but it probably prepares state that the preferences depend on, and that would have to be checked before anyone drops it.

No caller needs to move. The pharmacy and booking screens pass a payment method, an amount, an optional partial and a lambda to validateAmount, and that signature is untouched; the new helpers are private. A test should pin down the covered, uncovered and exact cases above, that the callback fires once in each, and that getWallet is not called on an exact match. For the configuration query, comparing the params map key by key, including the order of the eight keys, would guard the move, and for an approved account with a null controller the stored balance should stay unchanged.

@@ -46,12 +46,35 @@
         if (Intrinsics.areEqual(UserPreferences.getPaymeAccountStatus(), "KYC_APPROVED")) {
             if (paymeController != null) {
                 PaymeController.requestKyc(new androidx.fragment.app.k_2(16, activity), new GenericResultCallback(0, activity));
-                return;
             }
             return;
         }
         AppUtils.getAppSettings(activity);
         UserPreferences.setPaymeAccountBalance("0");
+    }
+
+    /**
+     * Builds the parameters of the configuration request: the query text and its variables.
+     */
+    private static Map buildConfigsParams() {
+        Map variables = new LinkedHashMap();
+        // The app id is sent as a string, as the query's String parameter needs.
+        variables.put("configsAppId", String.valueOf(AppSettings.instance.appId));
+        // The config keys asked for; the server returns a key and value for each one it knows.
+        variables.put("configsKeys", CollectionsKt.arrayListOf(new String[]{
+                "limit.param.amount.payment",
+                "credit.sacom.auth.link",
+                "limit.param.amount.all",
+                "service.main.visible",
+                "kyc.mode.enable",
+                "sdk.web.secretKey",
+                "sdk.scanModule.enable",
+                "limit.payment.password"
+        }));
+        Map params = new LinkedHashMap();
+        params.put("query", "query Query($configsAppId: String, $configsKeys: [String]) {\n  Setting {\n    configs(appId: $configsAppId, keys: $configsKeys) {\n      key\n      value\n    }\n  }\n}");
+        params.put("variables", variables);
+        return params;
     }
 
     /**
@@ -66,17 +89,7 @@
         PaymeController.errorCallback = onError;
         PaymeRequestHandler paymeRequestHandler = new PaymeRequestHandler(paymeController, onSuccess, onError, 5);
         SettingsLoader paymeService = new SettingsLoader(1, paymeRequestHandler);
-        Map params = new LinkedHashMap();
-        Map variables = new LinkedHashMap();
-        // The config keys asked for; the server returns a key and value for each one it knows.
-        ArrayList configsKeys = CollectionsKt.arrayListOf(new String[]{"limit.param.amount.payment", "credit.sacom.auth.link", "limit.param.amount.all", "service.main.visible", "kyc.mode.enable", "sdk.web.secretKey", "sdk.scanModule.enable", "limit.payment.password"});
-        params.put("query", "query Query($configsAppId: String, $configsKeys: [String]) {\n  Setting {\n    configs(appId: $configsAppId, keys: $configsKeys) {\n      key\n      value\n    }\n  }\n}");
-        // The variables map is placed in params before it is filled; it is shared by reference, so
-        // the puts below still reach the request.
-        params.put("variables", variables);
-        // The app id is sent as a string, as the query's String parameter needs.
-        variables.put("configsAppId", String.valueOf(AppSettings.instance.appId));
-        variables.put("configsKeys", configsKeys);
+        Map params = buildConfigsParams();
         Context context = PaymeController.context;
         // The controller's context must be set up before this is called, or an
         // UninitializedPropertyAccessException is thrown and nothing is sent.
@@ -84,11 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        String token = PaymeConfig.deviceToken;
-        String domain = AppSettings.config.domain;
-        boolean z = PaymeConfig.useProduction;
         // The same error callback is given to both the handler and the request.
-        new PaymeRequest(context, token, domain, params, z).send(paymeService, onError);
+        new PaymeRequest(context, PaymeConfig.deviceToken, AppSettings.config.domain, params, PaymeConfig.useProduction)
+                .send(paymeService, onError);
     }
 
     public static final void showNotEnoughMoneyDialog(FragmentManager fragmentManager, Function1<? super DepositSource, Unit> function1) {
@@ -98,6 +109,18 @@
         notEnoughMoneyDialog.show(fragmentManager, (String) null);
     }
 
+    private static double orZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * A missing wallet or wallet total counts as 0.
+     */
+    private static double getWalletTotal(PaymentMethod paymentMethod) {
+        Wallet wallet = paymentMethod.getWallet();
+        return orZero(wallet != null ? wallet.getTotal() : null);
+    }
+
     /**
      * passValidate is called once, synchronously, with the result. A null partial amount counts as
      * 0.
@@ -105,26 +128,12 @@
     public static final void validateAmount(PaymentMethod paymentMethod, double d2, Double d3, Function1<? super Boolean, Unit> passValidate) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(passValidate, "passValidate");
-        double pRemaing = d2 - (d3 != null ? d3.doubleValue() : 0.0d);
+        double partial = orZero(d3);
         // An exact match passes without looking at the wallet; for example, 100000 with a partial
         // of 100000 passes, and so does 0 with a null partial.
-        if (pRemaing == 0.0d) {
-            passValidate.invoke(Boolean.TRUE);
-        } else {
-            double seller = d3 != null ? d3.doubleValue() : 0.0d;
-            Wallet wallet = paymentMethod.getWallet();
-            // A missing wallet or wallet total counts as 0.
-            Double pAdmin = wallet != null ? wallet.getTotal() : null;
-            if (pAdmin == null) {
-                pAdmin = Double.valueOf(0.0d);
-            }
-            // For example, an amount of 100000 with a partial of 30000 passes with a wallet of
-            // 80000 (110000 is at least 100000) and fails with 50000 (80000).
-            if (pAdmin.doubleValue() + seller >= d2) {
-                passValidate.invoke(Boolean.TRUE);
-            } else {
-                passValidate.invoke(Boolean.FALSE);
-            }
-        }
+        // Otherwise, an amount of 100000 with a partial of 30000 passes with a wallet of
+        // 80000 (110000 is at least 100000) and fails with 50000 (80000).
+        boolean covered = d2 - partial == 0.0d || getWalletTotal(paymentMethod) + partial >= d2;
+        passValidate.invoke(Boolean.valueOf(covered));
     }
 }
